When a change to an Oracle column has to be carried out as a drop and re-create, the translator only answers yes. More than a dozen different rules can lead to that answer, so nobody can tell a user why the heavy route was chosen for their change. A caller should be able to ask, after a decision, which rule caused it, as a distinct value and as a readable sentence, and get nothing when a plain modify is enough. If several rules apply, report the first in today's order. The yes or no answers must not change.

The method doExtendedRequired decides whether an Oracle column change can be a plain modify or must become a drop and re-create. It handles renames, comments and external tables first, and then joins a long row of conditions with a logical OR. What comes out is a single boolean, and that boolean is all the class offers about its decision.

The cause of the gap is that OR expression. At the moment it is evaluated the code knows exactly which operand was true, and it throws that knowledge away. A reduced size, a primary key column of an index-organized table, a column owned by SYS and a datatype change all become the same true. Dropping and re-creating is the expensive and risky route, so this is where a user most wants an explanation.

The LOB check has the same problem one level down. It covers the LOB flag, chunk, storage in row, tablespace, storage clause, segment name, deduplication and compression, and answers true for each of them. Reporting just that a LOB rule matched would be a poor explanation, since someone who changed several LOB settings together would still have to guess. The column reorder check is similar in a smaller way, because it joins an inserted column and a modified one.

My plan is to let the decision produce a reason and derive the boolean from it. A public enum nested in the class names the rules, and each constant carries a short sentence. A private method walks the rules and returns the first matching constant, or null when none matches. Then doExtendedRequired stores that result and answers true exactly when it is not null. One walk produces both answers, so they cannot drift apart.

I consider a second method that repeats the conditions only to explain them, and I reject it. Two copies of such a list would need to be kept in step by hand, and the first forgotten rule would give an explanation that contradicts the decision. I also decide against building free text inside the checks. A caller that wants to group or filter changes needs a value to compare, and the sentence can hang on that value.

Most checks stand for one rule, so they can stay boolean, with the constant chosen where they are called. Only checkLOBChange and checkForColumnReorder need to return the reason themselves, because only they merge causes worth telling apart. The three substitutable type properties share one reason, since they describe a single aspect of the column. This keeps the rewrite in the places where information is really lost.

Order matters more than before. With a plain OR, the order of side-effect-free conditions hardly shows in the result, but now it decides which reason is reported when two rules hold. I keep the present sequence: index-organized primary key, drop before 8.1, not null without default, LOB, precision, size, scale, substitutable type, SYS, partition, reorder, datatype, identity. Keeping it also means each check is evaluated under the same circumstances as today. That is important because the storage comparison calls equals on values that may be null, and I do not want it reached in new situations.

Take the example already described beside the expression, a Size change from 100 to 50, on an ordinary table column where no earlier rule applies. Today checkSizeChange is true, the later operands are skipped, and the caller gets true. With the new code the walk stops at the same point and returns SIZE_REDUCED, doExtendedRequired still gives true, and the caller can read that the size of the column is reduced.

The LOB tablespace shows the negative side. On a server older than 8.1 a MODIFY of LOBTablespace gives true today, and it will give LOB_TABLESPACE_PRIOR_TO_8_1. On 8.1 itself the comparison with V8_1 is not below zero, so the check gives false today and null afterwards. In both versions that only leaves the LOB check early. The remaining rules are still tried, so a column that falls under a later rule still takes the extended path, now with that rule's reason.

The early exits need the same care. A comment change and a pair of external tables return false today, so they must return null. A rename returns whatever the version check says, so it becomes either the rename reason or null. A parent that is not a table, including a null parent, returns true today and therefore needs a constant of its own. Without it, that branch would be the one yes with no explanation.

The reason has to live somewhere between the decision and the question. I keep it in a field that is overwritten by every decision and cleared just before the rules run. If a check throws, the accessor then returns null instead of the reason belonging to the previous column. The object already works on inherited per-change state such as prop and changeResult, so one more field of that kind does not alter how it may be used. The alternative of recomputing on request would depend on that inherited state still being in place, and before any decision it would probably fail instead of returning null.

There is one point to check outside this class. The inherited code probably calls doExtendedRequired for each change it judges, but if it answers some changes on its own, the accessor still reports the last decision made here. I therefore word its documentation as the most recent decision of that method. The factory constructs this class from a server version alone, and that constructor stays as it is. Whoever wants the reason needs a reference of the concrete type, which may take a cast depending on what the factory declares.

The comments have to follow. The header speaks of checks that return true and of a short-circuit OR, and says that the first true answer ends the search, so it needs to describe the walk over the rules and the remembered reason. The comment on the LOB tablespace says the method returns false at once, which becomes null. The precision sentence should say reduced or removed, because the comparison probably also answers yes in some cases where the new precision is missing, and claiming a plain reduction would then be wrong.

Tests should pin both answers together: for each rule, a change that triggers it yields true and the matching constant, and a comment change yields false and null. Two cases deserve special attention. One is a change that satisfies two rules, such as a reduced size on a partitioning column, which must report the size because it is tried first. The other is a yes followed by a no on the same instance, which must leave no reason behind. For deduplication, going from an active setting to NONE must give LOB_DEDUPLICATE_REMOVED, while switching it on must not match that rule.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a change to an Oracle column must be carried out as a drop and re-create instead
- * of a plain modify. doExtendedRequired is the single entry point. It settles renames, comments
- * and external tables first, then ORs together a chain of private checks. Each check reads the
- * inherited prop, changeType, changeResult and serverVersion state and returns true only for the
- * case it recognises. The checks keep no state of their own, and the short-circuit OR stops at the
- * first one that answers true.
+ * of a plain modify. doExtendedRequired is the single entry point for the decision. It settles
+ * renames, comments and external tables first, then tries a chain of private checks in a fixed
+ * order. Each check reads the inherited prop, changeType, changeResult and serverVersion state and
+ * answers only for the case it recognises. The first check that matches ends the search and
+ * supplies the ExtendedReason; no reason means a plain modify. The checks keep no state of their
+ * own. Only the reason of the most recent decision is remembered, for getExtendedReason.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.extended.oracle;
 
@@ -36,6 +37,61 @@
 {
 
 /**
+ * Names the rule that sends a column change down the DROP->CREATE path. The constants stand in
+ * the order in which the rules are tried.
+ */
+public enum ExtendedReason
+{
+	PARENT_NOT_TABLE( "The column does not belong to a table." ),
+	RENAME_PRIOR_TO_9_2( "The column is renamed on a server older than 9.2." ),
+	INDEX_ORGANIZED_PRIMARY_KEY( "The column is part of the primary key of an index-organized table." ),
+	DROP_PRIOR_TO_8_1( "The column is dropped on a server older than 8.1." ),
+	NOT_NULL_WITHOUT_DEFAULT( "A not null column without a default value is added." ),
+
+	// One constant for each LOB setting that can force the extended path.
+	LOB_COLUMN( "The column becomes a LOB column." ),
+	LOB_CHUNK( "The LOB chunk setting changes." ),
+	LOB_STORAGE_IN_ROW( "The LOB storage in row setting changes." ),
+	LOB_TABLESPACE_PRIOR_TO_8_1( "The LOB tablespace changes on a server older than 8.1." ),
+	LOB_STORAGE_CLAUSE( "The LOB storage clause is added or removed." ),
+	LOB_STORAGE_SETTINGS( "The free list groups, free lists or initial extent of the LOB storage change." ),
+	LOB_SEGMENT_NAME( "The LOB segment name changes." ),
+	LOB_DEDUPLICATE_REMOVED( "The LOB deduplication is turned off." ),
+	LOB_COMPRESS_REMOVED( "The LOB compression is turned off." ),
+
+	PRECISION_REDUCED( "The precision of the column is reduced or removed." ),
+	SIZE_REDUCED( "The size of the column is reduced." ),
+	SCALE_CHANGED( "The scale of the column changes." ),
+	SUBSTITUTABLE_TYPE( "The substitutable type of the column changes." ),
+	SYS_COLUMN( "A column of a table owned by SYS is dropped." ),
+	PARTITION_COLUMN( "The table is partitioned by the column." ),
+	COLUMN_INSERTED( "A column is inserted between the existing columns." ),
+	COLUMN_REORDERED( "The order of the columns changes." ),
+	DATATYPE_CHANGED( "The datatype of the column changes." ),
+	IDENTITY_COLUMN( "The identity setting of the column changes." );
+
+	private final String description;
+
+	ExtendedReason( final String description )
+	{
+		this.description = description;
+	}
+
+	/**
+	 * Returns a sentence that explains the reason to a user.
+	 *
+	 * @return Description of the reason, never <b>null</b>.
+	 */
+	public String getDescription()
+	{
+		return description;
+	}
+}
+
+// Reason found by the most recent doExtendedRequired call; null stands for a plain modify.
+private ExtendedReason extendedReason;
+
+/**
  * Constructor for the class.
  *
  * @param serverVersion Version of the database server.
@@ -55,6 +111,28 @@
 @Override
 protected boolean doExtendedRequired()
 {
+	// Cleared first, so that a check that throws does not leave the reason of an earlier change.
+	extendedReason = null;
+	extendedReason = findExtendedReason();
+	return extendedReason != null;
+}
+
+/**
+ * Tells why the most recent call of doExtendedRequired asked for a DROP->CREATE. When several
+ * rules apply to the change, the one that is tried first is reported.
+ *
+ * @return Reason for the DROP->CREATE, or <b>null</b> if a normal modify is enough or nothing has
+ * been decided yet.
+ */
+public ExtendedReason getExtendedReason()
+{
+	return extendedReason;
+}
+
+// walk through the rules in their fixed order and return the first one that
+// matches, or null if the change can be done with a normal modify
+private ExtendedReason findExtendedReason()
+{
 	// Only columns whose original parent is a Table get a case-by-case decision; a column under
 	// any other parent, or under a null parent, takes the extended path.
 	if ( changeResult.getOrigParent() instanceof Table )
@@ -62,11 +140,11 @@
 		// A rename needs the extended path only on servers older than 9.2.
 		if ( prop == EnumIdentifierProperties.Name )
 		{
-			return checkForExtendedAlterOnRename();
+			return checkForExtendedAlterOnRename() ? ExtendedReason.RENAME_PRIOR_TO_9_2 : null;
 		}
 		if ( prop == EnumColumnProperties.Comment )
 		{
-			return false;
+			return null;
 		}
 		// Precondition: the modified parent must also be a Table, since it is cast without a
 		// check.
@@ -77,21 +155,74 @@
 		// change on them is treated as extended.
 		if ( orig.getExternalTypeName() != null && mod.getExternalTypeName() != null )
 		{
-			return false;
-		}
-
-		// One true check is enough. Scale, the three substitutable-type properties and
-		// IdentityColumn force the extended path whatever their values. Example: a Size change
-		// from 100 to 50 makes checkSizeChange true, so the checks after it are not evaluated.
-		return ( checkIndexOrganizedPrimaryKey() || checkDropPriorTo8i() || checkNotNullNoDefault() || checkLOBChange()
-				|| checkPrecisionChange() || checkSizeChange() || EnumColumnProperties.Scale.equals( prop ) || EnumColumnProperties.SubstitutableTypeOwner
-				.equals( prop ) || EnumColumnProperties.SubstitutableTypeName.equals( prop ) || EnumColumnProperties.IsSubstitutableTypeOnly.equals( prop )
-				|| checkSysColumn() || checkPartionColumnChange() || checkForColumnReorder() || checkDatatypeChange() ||
-				EnumColumnProperties.IdentityColumn.equals( prop ) );
+			return null;
+		}
+
+		// The first match is enough, and the order decides which reason is reported when several
+		// apply. Scale, the three substitutable-type properties and IdentityColumn force the
+		// extended path whatever their values. Example: a Size change from 100 to 50 makes
+		// checkSizeChange true, so the checks after it are not evaluated.
+		if ( checkIndexOrganizedPrimaryKey() )
+		{
+			return ExtendedReason.INDEX_ORGANIZED_PRIMARY_KEY;
+		}
+		if ( checkDropPriorTo8i() )
+		{
+			return ExtendedReason.DROP_PRIOR_TO_8_1;
+		}
+		if ( checkNotNullNoDefault() )
+		{
+			return ExtendedReason.NOT_NULL_WITHOUT_DEFAULT;
+		}
+		final ExtendedReason lobReason = checkLOBChange();
+		if ( lobReason != null )
+		{
+			return lobReason;
+		}
+		if ( checkPrecisionChange() )
+		{
+			return ExtendedReason.PRECISION_REDUCED;
+		}
+		if ( checkSizeChange() )
+		{
+			return ExtendedReason.SIZE_REDUCED;
+		}
+		if ( EnumColumnProperties.Scale.equals( prop ) )
+		{
+			return ExtendedReason.SCALE_CHANGED;
+		}
+		if ( EnumColumnProperties.SubstitutableTypeOwner.equals( prop )
+				|| EnumColumnProperties.SubstitutableTypeName.equals( prop )
+				|| EnumColumnProperties.IsSubstitutableTypeOnly.equals( prop ) )
+		{
+			return ExtendedReason.SUBSTITUTABLE_TYPE;
+		}
+		if ( checkSysColumn() )
+		{
+			return ExtendedReason.SYS_COLUMN;
+		}
+		if ( checkPartionColumnChange() )
+		{
+			return ExtendedReason.PARTITION_COLUMN;
+		}
+		final ExtendedReason reorderReason = checkForColumnReorder();
+		if ( reorderReason != null )
+		{
+			return reorderReason;
+		}
+		if ( checkDatatypeChange() )
+		{
+			return ExtendedReason.DATATYPE_CHANGED;
+		}
+		if ( EnumColumnProperties.IdentityColumn.equals( prop ) )
+		{
+			return ExtendedReason.IDENTITY_COLUMN;
+		}
+		return null;
 	}
 	else
 	{
-		return true;
+		return ExtendedReason.PARENT_NOT_TABLE;
 	}
 }
 
@@ -114,21 +245,21 @@
  * extended; a delete does not. This test reads changeResult.getChangeType() rather than the
  * changeType field.
  */
-private boolean checkForColumnReorder()
+private ExtendedReason checkForColumnReorder()
 {
 	if ( EnumTableProperties.Columns.equals( prop )
 			&& ChangeType.INSERT == changeResult.getChangeType() )
 	{
-		return true;
+		return ExtendedReason.COLUMN_INSERTED;
 	}
 	
 	// Oracle doesnt support reorder ever
 	if ( EnumTableProperties.Columns.equals( prop )
 			&& ChangeType.MODIFY == changeResult.getChangeType() )
 	{
-		return true;
-	}
-	return false;
+		return ExtendedReason.COLUMN_REORDERED;
+	}
+	return null;
 }
 
 private boolean checkDropPriorTo8i()
@@ -157,7 +288,11 @@
 	return false;
 }
 
-private boolean checkLOBChange()
+/**
+ * Looks for a LOB setting whose change needs the extended path. Every setting has its own reason;
+ * null means that no LOB rule applies.
+ */
+private ExtendedReason checkLOBChange()
 {
 	// Only a MODIFY that turns LOBColumn on counts; turning it off, or a non-Boolean value, falls
 	// through to the later tests.
@@ -167,27 +302,29 @@
 			&& ( Boolean ) changeResult.getValue() != null
 			&& ( Boolean ) changeResult.getValue() )
 	{
-		return true;
+		return ExtendedReason.LOB_COLUMN;
 	}
 
 	if ( ChangeType.MODIFY.equals( changeType )
 			&& EnumColumnProperties.LOBChunk.equals( prop ) )
 	{
-		return true;
+		return ExtendedReason.LOB_CHUNK;
 	}
 
 	if ( ChangeType.MODIFY.equals( changeType )
 			&& EnumColumnProperties.LOBEnableStorageInRow.equals( prop ) )
 	{
-		return true;
+		return ExtendedReason.LOB_STORAGE_IN_ROW;
 	}
 
 	if ( ChangeType.MODIFY.equals( changeType )
 			&& EnumColumnProperties.LOBTablespace.equals( prop ) )
 	{
-		// A LOB tablespace change is extended only below 8.1. From 8.1 up this returns false at
+		// A LOB tablespace change is extended only below 8.1. From 8.1 up this returns null at
 		// once and skips the remaining LOB tests.
-		return ( serverVersion.compareTo( ServerVersion.V8_1 ) < 0 ) ? true : false;
+		return ( serverVersion.compareTo( ServerVersion.V8_1 ) < 0 )
+				? ExtendedReason.LOB_TABLESPACE_PRIOR_TO_8_1
+				: null;
 	}
 
 	if ( ChangeType.MODIFY == changeType
@@ -199,7 +336,7 @@
 		// differences fall through.
 		if ( changeResult.getOldValue() == null || changeResult.getValue() == null )
 		{
-			return true;
+			return ExtendedReason.LOB_STORAGE_CLAUSE;
 		}
 
 		final Storage os = (Storage) changeResult.getOldValue();
@@ -210,7 +347,7 @@
 				|| !os.getFreeLists().equals( ns.getFreeLists() )
 				|| !os.getInitialExtent().equals( ns.getInitialExtent() ) )
 		{
-			return true;
+			return ExtendedReason.LOB_STORAGE_SETTINGS;
 		}
 
 	}
@@ -218,7 +355,7 @@
 	if ( ChangeType.MODIFY == changeType
 			&& EnumColumnProperties.SegmentName.equals( prop ) )
 	{
-		return true;
+		return ExtendedReason.LOB_SEGMENT_NAME;
 	}
 
 	// Turning deduplication off is extended: the new value is null or NONE, and the old value is
@@ -228,7 +365,7 @@
 			&& changeResult.getOldValue() != null
 			&& !EnumColumnDeduplicateType.NONE.equals( changeResult.getOldValue() ) )
 	{
-		return true;
+		return ExtendedReason.LOB_DEDUPLICATE_REMOVED;
 	}
 	// Compression follows the same rule: only removing an existing compression setting goes
 	// extended.
@@ -237,10 +374,10 @@
 			&& changeResult.getOldValue() != null
 			&& !EnumColumnCompressType.NONE.equals( changeResult.getOldValue() ) )
 	{
-		return true;
-	}
-
-	return false;
+		return ExtendedReason.LOB_COMPRESS_REMOVED;
+	}
+
+	return null;
 }
 
 private boolean checkPrecisionChange()
